The add/edit address form forgets part of what the user entered when the activity is recreated, for example after a screen rotation. The typed text comes back, but the area picked in the dialog and the default-address toggle do not. A new address then fails with "请选择所在地区" even though an area was picked. An edited address silently falls back to its stored area and default flag. The picked area, its displayed name and the default choice should survive recreation, so the user does not have to repeat them before confirming.

Today the picked area lives only in the `chooseCityEvent` field, which `onEvent` sets when the dialog posts a `ChooseCityEvent`. The default choice lives only in the `isdefault` field, which the `tv_is_default` click flips. Neither is written to the saved state. On recreation `onCreate` runs again with a fresh instance. `chooseCityEvent` is null again, and `isdefault` is either false or, in edit mode, reset from `addressBean.getIs_default()`. The EditTexts restore their own text. The area TextView and the flag are not restored, so what the user sees and what `my_address_add` sends no longer match what they chose.

For example, take a new address. The user picks an area, so `tvArea` shows the joined province, city and district names, and toggles default on. Then the screen rotates. Under the present lines `chooseCityEvent` is null and `addressBean` is null, so confirming stops at "请选择所在地区", and `is_default` would have been "2". Under the new lines the picked ids, the joined name and the flag come back from the bundle. `tvArea` shows the same text, and confirming sends the picked ids with `is_default` "1". For an edited address whose bean has `getIs_default()` 1, where the user toggled it off and picked another area, the present code sends the stored province, city and district and "1" after a rotation. The new code sends the picked ids and "2".

The obvious route is to put `chooseCityEvent` itself into the bundle, but I don't know whether `ChooseCityEvent` or its bean is Parcelable or Serializable. I also don't know how to rebuild one, because its constructors are defined elsewhere. What the form really needs from the event is small. It needs three ids, which are Strings because they go straight into the `Map<String, String>`, and one display string, the same concatenation `onEvent` already passes to `setText`. So I replace the event field with four private strings plus a boolean `areaPicked`. All five fit in a Bundle directly. The field is private, and `ChooseAreaDialog` only touches the static `addressActivity` and `apply()`, so nothing outside depends on it.

I use a separate `areaPicked` flag rather than treating a non-null province id as "picked". That keeps the present meaning exactly: today any non-null event counts as a pick, even if its bean returned a null id, and then those ids are sent as they are. With the flag, the area check in `my_address_add` and the choice between picked and stored ids stay the same as now. Only their source changes.

The restore goes into `onCreate` after the `addressBean` prefill and before the static reference and the dialog are set up. That way the saved values override the prefilled flag and area text. In edit mode the prefill still runs first, so `tvArea` and the icon are correct when nothing was changed, and the restore then applies the user's own choices on top. The icon is set from the restored flag with the same `img`/`img2` pair the click handler uses. In add mode that now draws the unchecked mark after a recreation, where before no drawable was set until the first tap. That matches the flag, so I accept it. The area text is only overwritten when `areaPicked` is true, so an edited address keeps showing `getSimple_address()` if no new area was chosen.

Saving happens in an `onSaveInstanceState` override that calls super first, so the EditText state BaseActivity or the framework keeps is untouched. The bundle keys are private constants in this class. Nothing on the server side changes: the request maps carry the same keys and value forms as before.

Other things stay as they are. `onEvent` still ignores a null event and still shows the same joined names. The class comment's description of the area arriving as a `ChooseCityEvent` remains true. The field comment needs rewriting because it describes the removed event field. The comments inside `my_address_add` about picked ids being used as they are still hold.

A test should open the form for a new address, deliver a `ChooseCityEvent`, toggle default, recreate the activity, and then check three things: `tvArea` text, that confirming does not show the area toast, and that the map holds the picked ids and "1". A second case should open with an `addressBean`, recreate without touching anything, and check that the stored ids and the bean's default flag are still what gets sent.

@@ -68,10 +68,18 @@
      */
     private AddressBean addressBean;
     /**
-     * Holds the latest area picked in the dialog; when set, it takes priority over the area stored
-     * in addressBean.
-     */
-    private ChooseCityEvent chooseCityEvent;
+     * Ids and display text of the latest area picked in the dialog. While areaPicked is true they
+     * take priority over the area stored in addressBean. They are plain values so that they can be
+     * kept in the saved state and survive recreation.
+     */
+    private boolean areaPicked;
+    private String pickedProvinceId, pickedCityId, pickedDistrictId, pickedAreaName;
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +107,21 @@
             }
         }
 
+        // After recreation, the default choice and the picked area are put back over the values
+        // prefilled from addressBean.
+        if (savedInstanceState != null) {
+            isdefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isdefault);
+            tvIsDefault.setCompoundDrawables(isdefault ? img2 : img, null, null, null);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+            if (areaPicked) {
+                pickedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+                pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+                pickedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+                pickedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+                tvArea.setText(pickedAreaName);
+            }
+        }
+
         addressActivity = this;
         chooseAreaDialog = new ChooseAreaDialog(this);
 
@@ -147,7 +170,7 @@
             return;
         }
         // a new address has no stored area to fall back on
-        if (chooseCityEvent == null && addressBean == null){
+        if (!areaPicked && addressBean == null){
             ToastUtil.show("请选择所在地区");
             return;
         }
@@ -156,10 +179,10 @@
         map.put("consignee", getTextStr(R.id.et_consignee));
         map.put("mobile", getTextStr(R.id.et_mobile));
         // Picked ids are used as they are, while stored ids are converted with String.valueOf.
-        if (chooseCityEvent!=null){
-            map.put("province",chooseCityEvent.getChooseCityBean().getProvinceId());
-            map.put("city",chooseCityEvent.getChooseCityBean().getCityId());
-            map.put("district",chooseCityEvent.getChooseCityBean().getDistrictId());
+        if (areaPicked){
+            map.put("province",pickedProvinceId);
+            map.put("city",pickedCityId);
+            map.put("district",pickedDistrictId);
         }else {
             map.put("province",String.valueOf(addressBean.getProvince()));
             map.put("city",String.valueOf(addressBean.getCity()));
@@ -201,9 +224,24 @@
     @Subscribe
     public void onEvent(ChooseCityEvent chooseCityEvent) {
         if (chooseCityEvent != null) {
-            this.chooseCityEvent =chooseCityEvent;
-            tvArea.setText(chooseCityEvent.getChooseCityBean().getProvince() + chooseCityEvent.getChooseCityBean().getCity() + chooseCityEvent.getChooseCityBean().getDistrict());
-        }
+            areaPicked = true;
+            pickedProvinceId = chooseCityEvent.getChooseCityBean().getProvinceId();
+            pickedCityId = chooseCityEvent.getChooseCityBean().getCityId();
+            pickedDistrictId = chooseCityEvent.getChooseCityBean().getDistrictId();
+            pickedAreaName = chooseCityEvent.getChooseCityBean().getProvince() + chooseCityEvent.getChooseCityBean().getCity() + chooseCityEvent.getChooseCityBean().getDistrict();
+            tvArea.setText(pickedAreaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isdefault);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_DISTRICT_ID, pickedDistrictId);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
     }
 
     @Override
